The check-architecture settings form has options that work against a baseline, but no way to say which one: the baseline argument always comes from the inherited value. Let users type a baseline for this operation. Left blank, the argument must stay what it is today. The entry should only be open, and only count, while Only New, useBaselineExcludes or useBaselineTransforms is on. Surrounding spaces should not matter. It should be registered under the existing baseline key like the other controls, and binding a project should start it blank. Without this, comparing against a particular snapshot is impossible from this form.

The gap shows most clearly in toElement. The lines around the baseline argument turn useBaselineTransforms, useBaselineExcludes and checkUnassociated into strings taken from their buttons, and then baseline is written straight from the inherited value. The comment on registerFields says the same thing from the other side: baseline and output-dir are written with no control registered. So a user can ask for the baseline's excludes or transforms to apply, yet has no say here in which baseline that is.

For output-dir the missing control makes sense, because its value is derived from baseDir. The baseline is different, since it is a real choice. Someone may want to compare against a release snapshot in this one operation while everything else keeps the usual baseline. Two of the options even carry the word in their names, so the form raises the question and then offers nowhere to answer it.

The simplest answer is a plain text field built with WizardPage.createTextField, the way the form already builds its text fields, and added as a labelled row. I put it directly after the verbose row and before the output file row, so it heads the text rows and still sits close to the buttons it depends on. A list of known snapshots would be friendlier, but it would need a source of snapshot names, and nothing in the lines I am working with offers one.

I do not want to assign the typed text to the inherited baseline itself. That value belongs to the base class, which probably uses it in other places too, and overwriting it would lose the fallback: once the user clears the field there would be nothing to go back to. Choosing between the two only at the moment the argument is written keeps the inherited value intact and makes clearing the field a complete undo.

Blank therefore has to mean the inherited baseline, and not an empty argument. That matters for everyone who never touches the field, because their arguments must come out as they do now. It also means I make no assumption about what the inherited value looks like: in that branch it goes into the map through the very same call as before. A tooltip tells the user what leaving the field empty does.

Next is when the field should count. Only New, useBaselineExcludes and useBaselineTransforms are the options that draw on a baseline. Check Unassociated consults it only in combination with Only New, so it adds no case of its own and I leave it out of the test. If none of the three is on, an open field would suggest an effect that the chosen options do not have, so I grey it out and ignore its text.

To keep the field in step I attach one ItemListener to those three buttons. An item listener is a better fit than an action listener here, because it also fires when a button is changed by setSelected, which is probably how saved settings reach the form. The state is also computed once during construction, so the field starts out matching the buttons, whatever their initial selection happens to be.

For the decision in toElement I ask the buttons through readsBaseline and do not look at whether the field is enabled. Enabled state is a display matter, and a surrounding page could well switch whole groups of controls on or off for reasons of its own. Reading the buttons keeps the written argument tied to the options that are written next to it, and the listener uses the same method, so the two rules cannot drift apart.

Suppose useBaselineExcludes is on, the inherited baseline is LATEST and the user wants release-4. Under the present lines the argument is LATEST, with no way to change it on this form. Under the new ones, typing " release-4 " gives release-4, since the text is trimmed; a stray space in a snapshot name would be hard to spot. Clearing the field, or leaving only spaces in it, gives LATEST again.

Now take the same typed text with all three options off. The field is greyed, its text stays where it is, and the argument is LATEST, just as the present lines write it. Switching Only New on opens the field again with release-4 still there, and the next toElement writes release-4. Keeping the text means that trying an option on and off does not cost the user any typing.

Binding a project needs a decision as well. bindProject already resets both output fields to defaults under baseDir, so anything typed for a previous project disappears. A snapshot name is just as specific to its project, and carrying it over silently would point the check at a baseline that may not exist there. Emptying the field in the same method follows the existing behaviour and brings the inherited value back into play.

The control should also be registered under "baseline", the key toElement already writes, since a control and its argument are meant to share a name. Code that fills controls from saved arguments probably works by these keys, and then a typed baseline comes back when the settings are reopened. The cost is that a saved inherited value could appear in the field too and stay pinned if the project's baseline changes later. It is at least visible and can be cleared, but how saved settings are restored still has to be checked.

Nothing changes for the code that uses the class. OperationsPanel and AdvancedPage both create the operation with the constructor that takes no arguments, which stays as it is, and JsonPathListener holds a reference to its owner and replaces jsonFile, which stays as it is too. No new argument key appears, so whatever reads the arguments meets a name it already gets. The opening comment, the note on registerFields and the one on toElement each describe the old arrangement, so they need to be brought up to date too.

A test should pin the argument in four situations: a blank field with an option on, a padded name with an option on, the same name with all three options off, and a blank field again after bindProject. The first and third should equal the inherited baseline and the second the trimmed name. It is also worth checking that each of the three buttons opens the field by itself, that Check Unassociated alone does not, and that the field closes only when the last of the three goes off.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings form for the check-architecture build operation and turns its state into
  * that operation's argument strings. The constructor creates six option buttons, two output path
- * fields, a picker and two plain text fields, and adds them as rows of the inherited panel. It
- * then registers each control under a string key. bindProject fills the output paths with defaults
- * under baseDir, and the two key listeners keep outputFile and jsonFile in step with typing.
- * toElement copies every control value into the inherited arguments map under the same keys before
- * handing over to the base class.
+ * fields, a picker and three plain text fields, and adds them as rows of the inherited panel. It
+ * then registers each control under a string key. The baseline field is open for typing only while
+ * an option that reads the baseline is on. bindProject fills the output paths with defaults under
+ * baseDir and empties the baseline field, and the two key listeners keep outputFile and jsonFile
+ * in step with typing. toElement copies the control values into the inherited arguments map under
+ * the same keys before handing over to the base class; a blank or closed baseline field gives way
+ * to the inherited baseline.
  */
 package com.miretra.tools.build;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -38,6 +42,11 @@
     JTextField jsonOutputField;
     private JTextField identifierField;
     private JTextField linkField;
+    /**
+     * Baseline typed for this operation alone; when blank, the inherited baseline is used. Enabled
+     * only while readsBaseline returns true.
+     */
+    private JTextField baselineField;
 
     /**
      * Boxed flag read by isValid; a disabled operation passes validation whatever its controls
@@ -83,6 +92,12 @@
         verbose = new HtmlRadioButton("verbose", "If set to true then the detected offenders will be output to the console.", false);
         WizardPage.addRow( this.panel, new Object[]{verbose}, 16);
 
+        baselineField = WizardPage.createTextField(64,null);
+        baselineField.setToolTipText("Snapshot to compare against. Leave empty to use the default baseline.");
+        WizardPage.addRow( this.panel, new Object[]{"baseline:", this.baselineField}, 5 );
+        // Needs the three baseline options and the field itself, all created by now.
+        followBaselineOptions();
+
         WizardPage.addRow( this.panel, new Object[]{"Output file:", this.outputField}, 5 );
         WizardPage.addRow( this.panel, new Object[]{"Json Output file:", this.jsonOutputField}, 5 );
 
@@ -109,11 +124,49 @@
     }
 
     /**
+     * True while at least one option that works against the baseline is on. Check Unassociated is
+     * left out because it looks at the baseline only together with Only New, which already counts.
+     */
+    private boolean readsBaseline() {
+        return onlyNew.isSelected()
+                || useBaselineExcludes.isSelected()
+                || useBaselineTransforms.isSelected();
+    }
+
+    /**
+     * Opens or closes the baseline field to match the options. Text already typed is kept, so it
+     * is back in use as soon as one of the options is switched on again.
+     */
+    private void updateBaselineField() {
+        baselineField.setEnabled(readsBaseline());
+    }
+
+    /**
+     * Keeps the baseline field in step with the three options read by readsBaseline. An item
+     * listener also hears selections made through setSelected, not only clicks.
+     */
+    private void followBaselineOptions() {
+        ItemListener baselineToggle = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateBaselineField();
+            }
+        };
+        onlyNew.addItemListener(baselineToggle);
+        useBaselineExcludes.addItemListener(baselineToggle);
+        useBaselineTransforms.addItemListener(baselineToggle);
+
+        // No event arrives for the initial selection, so the first state is set here.
+        updateBaselineField();
+    }
+
+    /**
      * Keys match the ones toElement writes, so a control and its argument share a name, for
-     * example "onlynew" for the Only New button; baseline and output-dir are written in toElement
-     * with no control registered here.
+     * example "onlynew" for the Only New button; only output-dir is written in toElement with no
+     * control registered here.
      */
     private void registerFields() {
+        this.components.put("baseline", baselineField);
         this.components.put("onlynew", onlyNew);
         this.components.put("useBaselineTransforms", useBaselineTransforms);
         this.components.put("useBaselineExcludes", useBaselineExcludes);
@@ -140,6 +193,9 @@
         outputField.setText(outputFile.getAbsolutePath());
         jsonOutputField.setText(jsonFile.getAbsolutePath());
         sourcePathChooser.getPicker().setCurrentDirectory(baseDir);
+        // A snapshot name typed for another project means nothing here, so start from the
+        // inherited baseline again.
+        baselineField.setText("");
     }
     @Override
     public Box getPanel() {
@@ -207,7 +263,8 @@
     /**
      * Buttons become "true" or "false" strings. The JSON path, the CSV path, the source path and
      * baseDir are made relative to the folder holding the project file. link-URL and
-     * identifier-on-violation keep their raw text.
+     * identifier-on-violation keep their raw text. baseline is the trimmed text of its field when
+     * there is any and one of the baseline options is on; otherwise it is the inherited baseline.
      */
     @Override
     public Element toElement(HeadlessConfig project) {
@@ -215,7 +272,13 @@
         arguments.put("useBaselineTransforms", Boolean.toString(useBaselineTransforms.isSelected()));
         arguments.put("useBaselineExcludes", Boolean.toString(useBaselineExcludes.isSelected()));
         arguments.put("check-unassociated", Boolean.toString(checkUnassociated.isSelected()));
-        arguments.put("baseline", baseline);
+        // The buttons decide whether the typed text counts, not the enabled state of the field.
+        String typedBaseline = readsBaseline() ? baselineField.getText().trim() : "";
+        if (typedBaseline.length() > 0) {
+            arguments.put("baseline", typedBaseline);
+        } else {
+            arguments.put("baseline", baseline);
+        }
         // getProjectFile must be non-null here, or this line throws a NullPointerException.
         String parent = project.getProjectFile().getParent();
         arguments.put("json-output-file", PathUtil.relativize(parent, jsonOutputField.getText()));
